A favourite can only be recognised by its favourite id, because that is all equality looks at. Code that knows a replay video by its video id and signal number has no way to ask whether that video is already a favourite, or which entry holds it. Please let callers test one favourite against a replay video, with or without a signal number, and find the matching entry in a list. Favourites with no signal number should still be found, but an exact signal match should win. Equality and list removal by favourite id must stay unchanged.

The class carries both a favo_id and a video_id, yet only the first can be used to recognise an entry. The equals method hands the two favourite ids to Utils.stringCompare and returns its answer, and the header says outright that this is the test List.contains, indexOf and remove apply. The video_id and signal_no fields have nothing beyond their accessors and a place in toString. Any code that starts from a video rather than from a favourite has to write its own loop and its own rules for missing values.

That situation is a natural one for this model. A favourite is turned into a VideoEntity by copying its play address, title, pictures, video id and signal number, so the playing side of the program works with the video's identity. Whether it also keeps the favourite id has to be checked, but a video reached by any route other than the favourites list probably has none. To show a favourite marker, or to learn which favo_id to cancel, it needs to go from video id to entry.

The tempting shortcut is to widen equals so that it also accepts a matching video_id. I reject that. MyFavoriteActivity removes an entry by passing a stub that holds only a favourite id, and that works precisely because nothing else is compared. A second rule inside equals would make two favourites for the same video equal to each other, and a remove could then take out the wrong one. The video question deserves its own methods beside equality, and the header should say that the two are separate.

So I want three public operations. The first asks whether a favourite has a given video id, ignoring the signal. The second asks the same with a signal number taken into account. The third searches a list and returns the entry, because a caller that finds a match almost always wants something from it, such as its favo_id. I name the first two isSameVideo and the third findByVideo.

The signal number needs a decision. Requiring it to be equal would be simplest, but signal_no is a plain String that may be null or empty, and a favourite saved without one would never be found by a caller that has one. Ignoring it would be wrong the other way, since two favourites with the same video id and different signals would be confused. I let it exclude an entry only when both sides have a value and the values differ. If either side lacks it, the video id decides.

That leniency means one lookup can meet a vague match before an exact one. To keep the answer from depending on list order, a private matchVideo returns one of three levels: no match, video id only, or video id and signal. findByVideo returns at once on the highest level and otherwise remembers the first entry that matched on video id alone. Three int constants are enough here, and since they are private and static they add nothing to an instance's state.

Take a list whose first entry has favo_id "12", video_id "880" and a null signal_no, and whose second has favo_id "15", video_id "880" and signal_no "3". Today the nearest thing to a lookup is a stub built from "880", and equals then sets "880" against "12" and "15" as favourite ids, so neither should match. With findByVideo, asking for "880" and "3" holds the first entry as a fallback, then meets the second at the top level and returns it, giving favo_id "15".

With the same list, asking for "880" and "4" rules out the second entry, because both sides have a signal and they differ, and returns the first, whose signal is unknown. Asking for "880" with a null signal gives both entries the middle level, so the first in list order comes back. A caller who wants to be strict can still read getSignal_no on the result.

Missing video ids need the opposite treatment. If null or empty counted as equal to null or empty, every favourite without a video id would look like the same video. A missing id passed in therefore matches nothing. I compare with String.equals on the value already known to be present, not with Utils.stringCompare, because how that helper treats nulls would need checking and here I want the rule to be plain from the method itself. The comparison is exact, with no trimming and no case folding.

There is a subclass, FavoEntity, and that shapes two details. The search is generic in the entry type, so a list of the subclass gives back a subclass instance without a cast at the call site. Inside the loop the entry is cast to FavoEntity_Old before matchVideo is called, since a private method cannot be reached through a type variable. I also read the stored values through getVideo_id and getSignal_no, so an overridden getter is respected, much as equals uses getFavo_id on the other object. A null list returns null, and null entries are skipped.

Two compatibility points matter. If a JSON library that works from getters reads this model, a new no-argument getter could show up as an extra property, so all the new public methods take arguments. No instance field is added either. However, the class is Serializable and I see no serialVersionUID at the head of its fields, so the default id is probably computed from the class shape, and new public methods change it. Passing objects within one running version is unaffected, but if favourites are written to disk with Java serialization and read after an update, that has to be checked before release.

Tests should pin the two-entry list above in both orders, with signals "3", "4" and null. They should also cover a null and an empty video id against an entry whose own video_id is null, expecting false, a null list, and a list containing a null entry. One more case should guard the existing contract: two entries with the same video_id and different favo_id values are the same video but not equal, and removing by a favourite id stub takes out only its own entry.

@@ -3,15 +3,23 @@
  * video's title, image, play address, share link, share image and signal number. Instances compare
  * equal by favourite id alone. A stub made with the one-argument constructor therefore equals any
  * full entry with the same id, which is the test that List.contains, indexOf and remove apply.
+ * Whether a favourite is for a given replay video is a separate question, answered by isSameVideo
+ * and findByVideo from the video id and signal number; it plays no part in equals.
  */
 package com.seltetec.nfmedia.model;
 
 import com.seltetec.nfmedia.tools.Utils;
 
 import java.io.Serializable;
+import java.util.List;
 
 //旧版收藏模型
 public class FavoEntity_Old implements Serializable {
+    // How well a favourite fits a replay video, see matchVideo.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_VIDEO = 1;
+    private static final int MATCH_VIDEO_AND_SIGNAL = 2;
+
     private String favo_id;// 收藏id
     private String favor_time;// 收藏时间
     private String title;// 视频标题
@@ -83,6 +91,14 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Tells whether this favourite is for the given replay video, whatever its signal number. A
+     * null or empty id matches nothing, not even a favourite that has no video id itself.
+     */
+    public boolean isSameVideo(String video_id) {
+        return !isMissing(video_id) && video_id.equals(getVideo_id());
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -105,6 +121,29 @@
 
     public void setSignal_no(String signal_no) {
         this.signal_no = signal_no;
+    }
+
+    /**
+     * Tells whether this favourite is for the given replay video on the given signal. The signal
+     * number rules a favourite out only when both sides have one and they differ; if either is
+     * null or empty, the video id alone decides.
+     */
+    public boolean isSameVideo(String video_id, String signal_no) {
+        return matchVideo(video_id, signal_no) != MATCH_NONE;
+    }
+
+    private int matchVideo(String video_id, String signal_no) {
+        if (!isSameVideo(video_id)) {
+            return MATCH_NONE;
+        }
+        if (isMissing(signal_no) || isMissing(getSignal_no())) {
+            return MATCH_VIDEO;
+        }
+        return signal_no.equals(getSignal_no()) ? MATCH_VIDEO_AND_SIGNAL : MATCH_NONE;
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.length() == 0;
     }
 
     @Override
@@ -128,4 +167,34 @@
         }
         return false;
     }
+
+    /**
+     * Finds the favourite for a replay video. An entry with the same signal number wins wherever
+     * it stands in the list; otherwise the first entry that matches by video id while one of the
+     * signal numbers is missing is returned.
+     *
+     * @param signal_no may be null or empty when the signal is not known
+     * @return the entry, or null if the list is null or holds no match
+     */
+    public static <T extends FavoEntity_Old> T findByVideo(List<T> list, String video_id,
+                                                           String signal_no) {
+        if (null == list) {
+            return null;
+        }
+        T fallback = null;
+        for (T entity : list) {
+            if (null == entity) {
+                continue;
+            }
+            // The cast is needed: a private method cannot be called through the type variable.
+            int match = ((FavoEntity_Old) entity).matchVideo(video_id, signal_no);
+            if (match == MATCH_VIDEO_AND_SIGNAL) {
+                return entity;
+            }
+            if (match == MATCH_VIDEO && null == fallback) {
+                fallback = entity;
+            }
+        }
+        return fallback;
+    }
 }
